When the headset link fails with a GATT error, the app cleans up exactly as it does for a disconnect but never tries to connect again. The user is left with a dead link until they reconnect by hand. This is unlike a plain disconnect, which reconnects right away. The app should retry on its own after a GATT error, wait briefly before each attempt, and stop after a small number of failed attempts so a broken headset is not retried forever. A retry should also not run once the connection has recovered or a disconnect has already started a reconnect.

Today the receiver has two separate branches for the GATT error actions, "com.veldetor._headset.gatt.error" and "com.veldetor._headset.gatt.errorother". Their bodies are identical. Each shows the disconnect toast, cancels the progress dialog if it is showing, removes connectTimeoutRunnable from the handler and cancels and nulls textTimer. The comment above them says it plainly: both run the same cleanup as a disconnect but never call connectDevice. The disconnect branch ends by calling activity.connectDevice() unless isPaused is set. So a dropped link comes back by itself, and an errored link does not. The user has to notice and reconnect manually.

The aim is to treat a GATT error as something worth a bounded retry. A GATT error usually means the stack hit a transient failure, and calling connectDevice in the same instant is likely to fail the same way. So I want a short delay before each attempt. I also want a cap: if the headset is off or out of range, errors could keep coming, and an unbounded loop would drain the battery and keep showing the disconnect toast.

I could just copy the disconnect behaviour and call connectDevice directly in both error branches. That gives no delay and no limit, and two error broadcasts in quick succession would start two connects. I also considered moving the retry into Main's connectTimeoutRunnable. That logic lives in the activity and is about the connect timeout, not errors, and this task belongs to the broadcast handling.

So the retry lives in the receiver. I post a Runnable on activity.handler with postDelayed, the same mechanism the connected branch already uses for connectTimeoutRunnable. The broadcasts are very likely delivered on the main thread, and the handler probably runs on the main looper too. If so, the counter and pending flag are only touched from one thread and need no locking. That is worth confirming in Main.

The header comment says the receiver keeps no state of its own, and that stops being true. It will keep three things: a count of reconnects tried since the last good connection (errorReconnects), a flag saying whether one is already posted (errorReconnectPending), and the Runnable itself. The cap is MAX_ERROR_RECONNECTS at 3 and the wait is ERROR_RECONNECT_DELAY at 2000 ms. Both are package-level constants next to the activity field. I'll rewrite the header sentence to describe this state and what resets it.

Because the two error bodies are identical and now gain the same retry logic, I'll fold them into one branch that matches either action. That branch calls a private onGattError(context) helper. The helper keeps the existing cleanup in the same order, with the same toast text and the same null checks, and then decides whether to retry. It returns without retrying if isPaused is set, if a retry is already pending, if errorReconnects has reached MAX_ERROR_RECONNECTS, or if there is no handler. Otherwise it increments the count, sets the pending flag and posts the Runnable.

The isPaused check deserves care. In the disconnect branch the flag suppresses one reconnect and is then cleared. It is probably set by the activity when it deliberately drops the link. If an error comes while that flag is up, reconnecting would go against that intent. So the error path also leaves the link alone. It does not clear the flag, because the error branches never touched it before, and a disconnect that follows should still see it and clear it as it does today.

The pending flag covers bursts. Two error broadcasts arriving close together would otherwise post twice, or, if I removed and reposted, count two attempts for only one real connect. With the flag, the second error inside the delay window runs the cleanup and nothing more. The Runnable clears the flag just before calling activity.connectDevice(), so an error from that new attempt can schedule the next one.

Three other places need to drop a pending retry, through a small cancelErrorReconnect helper that removes the Runnable from the handler and clears the flag. The first is the connected branch: if the link comes up inside the delay, a late connectDevice would start a second connect over a working one. The second is the disconnect branch, just before its own reconnect decision, because that branch either reconnects immediately or deliberately does not, and a stale error retry must not override either choice. The third is the notification-success branch, which is where the connection counts as fully established. There I also reset errorReconnects to 0, so every good connection earns a fresh set of three attempts.

I reset on notification success rather than on the connected broadcast on purpose. A link that reaches ACTION_GATT_CONNECTED and then errors during service discovery has not really recovered. Resetting there would let a headset that always fails after connecting retry forever. I still cancel the pending retry on connected, because at that moment a new connect is clearly pointless. The count only goes back to zero once notifications are on.

Here is a first example. The count is 0 and the activity is not paused. Under the present code a "gatt.errorother" broadcast shows the toast, cleans up and leaves the headset disconnected. Under the new code the same cleanup runs, errorReconnects becomes 1, and connectDevice runs 2000 ms later. Suppose that attempt errors too, and then once more. The count reaches 3 after the third posted retry. A fourth error then does only the cleanup and no retry follows, matching today's behaviour from then on. If any attempt reaches "_noti_success", the count drops back to 0.

A second example is a burst. A "gatt.error" and a "gatt.errorother" arrive 100 ms apart with the count at 0. Both cleanups run, and each toasts as before. Only the first posts a retry, the count ends at 1, and one connectDevice follows after the delay. If ACTION_GATT_CONNECTED arrives before that delay ends, the posted Runnable is removed, the pending flag is cleared and no extra connect happens.

Nothing else in the file changes meaning. The disconnect branch still reconnects immediately and still consumes isPaused. The error cleanup keeps its toast and order. Main keeps constructing the receiver with new MainBroadcastReceiver(this) as before, so callers are untouched. Tests should pin down four things. The first is that exactly MAX_ERROR_RECONNECTS delayed connectDevice calls happen across repeated errors with no success in between. The second is that a notification success resets the count. The third is that an error during a pending retry neither posts again nor raises the count. The fourth is that connected and disconnected broadcasts remove a pending retry, and that an error while isPaused is set posts nothing and leaves the flag set.

@@ -6,7 +6,9 @@
  * notify characteristic), then notification success (save the headset, resolve the write
  * characteristic and, if flagged, send a firmware command). Text sending and step polling run on
  * activity timers that are scheduled here on write confirmation and torn down on errors or screen
- * off. The receiver keeps no state of its own.
+ * off. After a GATT error the receiver retries the connection a limited number of times with a
+ * short delay; its only state is the count of such retries and whether one is pending, and a
+ * notification success resets both.
  */
 package com.veldetor.dada.activity;
 
@@ -28,7 +30,25 @@
 import java.util.UUID;
 
 class MainBroadcastReceiver extends BroadcastReceiver {
+	// At most this many reconnects are tried after GATT errors before giving up until the next
+	// successful connection.
+	static final int MAX_ERROR_RECONNECTS = 3;
+	// Delay before each reconnect after a GATT error, so a failing stack is not hit again at once.
+	static final long ERROR_RECONNECT_DELAY = 2000L;
+
 	final Main activity;
+
+	// Reconnects tried after GATT errors since the last notification success.
+	int errorReconnects = 0;
+	// True while a reconnect after a GATT error is posted and has not run yet.
+	boolean errorReconnectPending = false;
+
+	final Runnable errorReconnectRunnable = new Runnable() {
+		public void run() {
+			errorReconnectPending = false;
+			activity.connectDevice();
+		}
+	};
 
 	MainBroadcastReceiver(Main context) {
 		super();
@@ -41,6 +61,9 @@
 		// The not-showing check means a repeated connected broadcast neither reshows the dialog
 		// nor posts a second timeout.
 		if ("com.veldetor._headset.ACTION_GATT_CONNECTED".equals(action)) {
+			// A link that came up makes a pending error reconnect pointless.
+			cancelErrorReconnect();
+
 			if ((this.activity.progressDialog != null)
 					&& (!this.activity.progressDialog.isShowing())) {
 				this.activity.progressDialog.setCancelable(false);
@@ -72,6 +95,9 @@
 					this.activity.textTimer = null;
 				}
 
+				// The decision below replaces any reconnect still pending from a GATT error.
+				cancelErrorReconnect();
+
 				// The reconnect is skipped once when the activity is flagged paused. The flag is
 				// cleared here, so the next disconnect reconnects again.
 				if (!this.activity.isPaused) {
@@ -107,6 +133,10 @@
 								.fromString(AppSettings.NOTIFY_CHARACTERISTIC_UUID)), true);
 				return;
 			} else if ("com.veldetor._headset._noti_success".equals(action)) {
+
+				// The connection is fully up, so error reconnects start counting from zero again.
+				errorReconnects = 0;
+				cancelErrorReconnect();
 
 				ToastUtil.show(context, this.activity.getResources().getString(
 						R.string.connected));
@@ -196,44 +226,11 @@
 						}
 					}
 				}
-			} else if ("com.veldetor._headset.gatt.error".equals(action)) {
-				// Both GATT error actions run the same cleanup as a disconnect but never call
-				// connectDevice.
-				ToastUtil.show(context, this.activity.getResources().getString(
-						R.string.disconnect));
-
-				if ((this.activity.progressDialog != null)
-						&& (this.activity.progressDialog.isShowing())) {
-					this.activity.progressDialog.cancel();
-				}
-
-				if (this.activity.handler != null) {
-					this.activity.handler
-							.removeCallbacks(this.activity.connectTimeoutRunnable);
-				}
-
-				if (this.activity.textTimer != null) {
-					this.activity.textTimer.cancel();
-					this.activity.textTimer = null;
-				}
-			} else if ("com.veldetor._headset.gatt.errorother".equals(action)) {
-				ToastUtil.show(context, this.activity.getResources().getString(
-						R.string.disconnect));
-
-				if ((this.activity.progressDialog != null)
-						&& (this.activity.progressDialog.isShowing())) {
-					this.activity.progressDialog.cancel();
-				}
-
-				if (this.activity.handler != null) {
-					this.activity.handler
-							.removeCallbacks(this.activity.connectTimeoutRunnable);
-				}
-
-				if (this.activity.textTimer != null) {
-					this.activity.textTimer.cancel();
-					this.activity.textTimer = null;
-				}
+			} else if ("com.veldetor._headset.gatt.error".equals(action)
+					|| "com.veldetor._headset.gatt.errorother".equals(action)) {
+				// Both GATT error actions run the same cleanup as a disconnect, then schedule a
+				// delayed reconnect while fewer than MAX_ERROR_RECONNECTS have been tried.
+				onGattError(context);
 			} else if ("android.intent.action.PHONE_STATE".equals(action)) {
 
 				// The call state comes from TelephonyManager, and incoming_number is read from the
@@ -427,4 +424,53 @@
 			}
 		}
 	}
+
+	private void onGattError(Context context) {
+		ToastUtil.show(context, this.activity.getResources().getString(
+				R.string.disconnect));
+
+		if ((this.activity.progressDialog != null)
+				&& (this.activity.progressDialog.isShowing())) {
+			this.activity.progressDialog.cancel();
+		}
+
+		if (this.activity.handler != null) {
+			this.activity.handler
+					.removeCallbacks(this.activity.connectTimeoutRunnable);
+		}
+
+		if (this.activity.textTimer != null) {
+			this.activity.textTimer.cancel();
+			this.activity.textTimer = null;
+		}
+
+		// A paused activity is left disconnected and its flag is not touched, so a later
+		// disconnect still sees it.
+		if (this.activity.isPaused) {
+			return;
+		}
+
+		// Errors arriving while a reconnect is already pending add no second attempt.
+		if (errorReconnectPending) {
+			return;
+		}
+
+		if (errorReconnects >= MAX_ERROR_RECONNECTS) {
+			return;
+		}
+
+		if (this.activity.handler != null) {
+			errorReconnects++;
+			errorReconnectPending = true;
+			this.activity.handler.postDelayed(errorReconnectRunnable,
+					ERROR_RECONNECT_DELAY);
+		}
+	}
+
+	private void cancelErrorReconnect() {
+		if (this.activity.handler != null) {
+			this.activity.handler.removeCallbacks(errorReconnectRunnable);
+		}
+		errorReconnectPending = false;
+	}
 }
